The call helper used by the command tests scans every method of the service and compares names once per call. A run of 120 calls repeats the same search 120 times. The query methods should be found once and then called, with the same calls made in the same order.

At present `whileCalling` fetches the `ProviderServiceModel` for the service. For each of the `calls` iterations it walks `model.getAllMethods()`, checks each name against "query" and invokes the matches with `"o" + i`. The search for the query methods is the same every time, because the service's methods do not change while the calls run. Yet it sits inside the counting loop, so finding the target and calling it are tangled together. For a service with three methods and `calls` of 3, the helper does nine name comparisons to make three invocations with "o0", "o1" and "o2". The tests also ask for 120 calls, which makes 360 comparisons.

The obvious shortcut is to keep only the first method named "query". That would change behaviour if the service has overloads: today every method of that name is invoked on each iteration. So I collect all matching methods into a `List<ProviderMethodModel>` in one pass, then loop `calls` times over that list. For the same three-method service and `calls` of 3, the new code does three comparisons and makes the same three invocations in the same order: iteration by iteration, and within an iteration in the order `getAllMethods` gives.

One difference in corner cases: the method list is now read before the call loop instead of inside it. So an unknown service with `calls` of 0 would fail on the null model, where today nothing is read. Every count the tests pass is positive (1, 2, 3 and 120), so what callers get is unchanged. The wait for `isCountService` and the `answer.get()` return are untouched.

The change needs `java.util.List` and `java.util.ArrayList` imported. I spell out the type argument rather than use the diamond, to match the pre-Java-7 style of the anonymous `Callable`s in the tests. A short comment says why the lookup is hoisted. The existing command and rule tests already check the counts these calls produce, which pins down that the invocations are still made.

@@ -10,6 +10,8 @@
 import com.taobao.hsf.remoting.RemotingRuntimeInfoHolder;
 import com.taobao.pandora.console.ConsoleStarter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,11 +85,17 @@
             Thread.sleep(10);
         }
         ProviderServiceModel model = ApplicationModel.instance().getProvidedServiceModel(service);
+        // The query methods are picked out once, since the service's methods do not change while
+        // the calls are made.
+        List<ProviderMethodModel> queries = new ArrayList<ProviderMethodModel>();
+        for (ProviderMethodModel method : model.getAllMethods()) {
+            if (method.getMethodName().equals("query")) {
+                queries.add(method);
+            }
+        }
         for (int i = 0; i < calls; i++) {
-            for (ProviderMethodModel method : model.getAllMethods()) {
-                if (method.getMethodName().equals("query")) {
-                    model.invoke(method, new Object[] { "o" + i });
-                }
+            for (ProviderMethodModel query : queries) {
+                model.invoke(query, new Object[] { "o" + i });
             }
         }
         return answer.get();
